When Wi-Fi setup is sent a second time while the first message is still going out in chunks, the late write result of the first message disturbs the second. A late success pushes out a chunk of the new message too early, and a late failure throws its remaining chunks away. Each message should advance or stop only on its own write results, and a superseded message should still be abandoned.

sendJsonMassageSeek puts a fresh LinkedList into the field mPackets for every message, fills it with chunks of up to 20 bytes and writes the first one. The rest depends on the BleWriteCallback in onSendPByte, which reads mPackets again when the write completes. By then the field may hold the queue of a later message, so a result that belongs to the old message acts on the new one. The manager is reached through getSingleton, and the Wi-Fi screen calls setConnectNetWork on it, so a second attempt shortly after the first probably arrives here while a write is still outstanding.

Take a 45-byte message A, cut into 20, 20 and 5 bytes, followed by a 60-byte message B of three full chunks. A's first chunk is in flight when B starts, so mPackets now holds B's queue and B's first chunk is written. When A's write succeeds, the present callback pops B's second chunk although B's first is not confirmed. From then on two callback chains drain one queue, which breaks the promise in the comment that chunks go out one at a time. If A's write fails instead, mPackets.clear() empties B's queue. B's first write then succeeds, finds size 0 and stops, so only 20 of its 60 bytes are ever sent and nothing says why.

The cure is to tie each callback to the queue its chunk came from. I hand the queue to onSendPByte along with the chunk, and the callback captures it. Capturing alone is not enough: A would then carry on with its own leftovers in between B's chunks, whereas today those leftovers are dropped when the queue is replaced. So the success path also checks that its queue is still the one in mPackets. On failure the callback clears only its own queue, which needs no check, because clearing an abandoned queue harms nobody.

With the same input, A's late success sees that its queue is no longer current and sends nothing, while B's own successes release its second and third chunks in turn. A's late failure clears A's two leftover chunks and leaves B's queue alone. A single message with nothing overlapping behaves as before, and an empty array still makes pop throw into the existing catch when the message is started. I considered holding B back until A's outstanding write is answered, but that needs extra state and could stall B if no answer ever comes. B's first chunk therefore still goes out at once, as it does now.

A test should replace the write call with one that keeps the callbacks, start A and then B, and fire A's success: no further write may follow until B's first callback succeeds. A second case should fire A's failure and check that all three chunks of B still go out in order. I assume callbacks arrive on the thread that starts the messages, or at least not concurrently with it; that still has to be checked, and this change does not depend on it more than the present code does.

@@ -102,9 +102,9 @@
     public void sendJsonMassageSeek(String mac, int deviceType, byte[] data) {
         try {
             // A new queue replaces any previous one, so chunks left over from an earlier send are
-            // dropped.
-            mPackets = null;
-            mPackets = new LinkedList<>();
+            // dropped: callbacks of that send see that their queue is no longer the current one.
+            final LinkedList<byte[]> packets = new LinkedList<>();
+            mPackets = packets;
             page = 0;
             // Ceiling division: 45 bytes give 45/20 = 2 plus 1, so size is 3, while 40 bytes give
             // exactly 2.
@@ -119,16 +119,16 @@
                 if ((i + 1) < size) {
                     byte[] b = new byte[20];
                     System.arraycopy(data, i * 20, b, 0, b.length);
-                    mPackets.add(b);
+                    packets.add(b);
                 } else {
                     byte[] b = new byte[data.length - (i * 20)];
                     System.arraycopy(data, i * 20, b, 0, b.length);
-                    mPackets.add(b);
+                    packets.add(b);
                 }
             }
             // Only the first chunk is sent here and the rest follow from onWriteSuccess; empty
             // data gives no chunks, so pop throws and the catch only prints the trace.
-            onSendPByte(mPackets.pop());
+            onSendPByte(packets, packets.pop());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,9 +137,10 @@
 
     /**
      * Writes one chunk and starts the next only after this one succeeds, so chunks go out strictly
-     * in order, one at a time.
-     */
-    private void onSendPByte(final byte[] data) {
+     * in order, one at a time. packets is the queue of the message the chunk belongs to; the
+     * callbacks touch only that queue, never the one of a newer message.
+     */
+    private void onSendPByte(final LinkedList<byte[]> packets, final byte[] data) {
         if (mCurrentDevice == null) {
             return;
         }
@@ -151,17 +152,18 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         BreoSDKLog.e(" onWriteSuccess  ");
-                        // Reads the field mPackets, so it drains whichever queue is current when
-                        // the write completes.
-                        if (mPackets.size() > 0)
-                            onSendPByte(mPackets.pop());
+                        // Goes on only while this message is the current one; once a newer message
+                        // has replaced the queue, the rest of this one is abandoned.
+                        if (packets == mPackets && packets.size() > 0)
+                            onSendPByte(packets, packets.pop());
                     }
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e(" onWriteFailure : " + exception);
-                        // Drops the remaining chunks, so one failed write ends the whole message.
-                        mPackets.clear();
+                        // Drops the remaining chunks of this message, so one failed write ends the
+                        // whole message but leaves a newer one untouched.
+                        packets.clear();
                     }
                 });
     }
